Make an open single-column picker follow what is assigned to it. Today, calling assignList or assignPickerConfig on a showing dialog changes only what the buttons read: the wheel keeps its old rows and the labels their old texts, so confirm can report an item the user never saw, or crash on a shorter list. The screen should update at once, keep the chosen item where the new list still has it, and restore the layout's own texts where a config has none. Both buttons must always report the item shown, and report nothing when the wheel is empty.

The wheel and the buttons work from two different sources. initView builds the adapter from datas.toArray(), an array fixed at that moment, while both click handlers call getDatas at click time and index the result with the wheel's current position. As long as nobody touches the list after the view exists the two agree. Once somebody does, a position that belongs to one list is used to look up an item in another.

The comments already admit this: the one above the static accessors says that a config or list swapped in after the view exists is what the handlers see, while the wheel keeps its old adapter. That describes a trap. assignList and assignPickerConfig are public, and nothing in their signatures says they only half work on an open dialog.

Take a wheel filled with 10, 20, 30 and resting on 30, position 2. Assigning 5, 10, 20, 30 leaves 30 on the screen, but confirm reads position 2 of the new list and hands 20 to onDateSet. Assigning 15, 25 instead makes the same click ask a two-item list for position 2, which throws IndexOutOfBoundsException. Changing the original list in place gives the same two failures without any call to assignList.

The config has a milder form of the problem. A swapped config changes which listener is called, but the title, button texts, unit, hint and cyclic mode stay as they were, because they are copied only once in initView. So the dialog can show the labels of one config and answer to the listener of another.

I want one rule: what the buttons report is what the wheel shows. The simplest way to hold it is to keep the exact items the wheel was last filled with, in mShownDatas, and let both handlers read from that. getDatas continues to return the assigned list, so its meaning for outside callers does not move. An in-place change to the list then reaches neither the wheel nor the listener until a list or config is assigned again, and that is at least consistent.

I considered only copying the list inside setList and leaving the rest alone. That would cure in-place changes, but an assigned list would still be invisible to the user, so it solves the smaller half. Refusing assignments on an open dialog would also be consistent, yet it would take away a call that is accepted today. Refreshing the views is what a caller of these methods most likely expects.

To refresh, the copying has to be callable more than once, so I split it out of initView: bindConfig for the texts and wheel settings, bindWheel for the items. initView calls both with the default position, and refreshView calls both with a position worked out from the current choice. The order stays as it is now, with setConfig and setCyclic before setViewAdapter and setCurrentItem last. WheelView probably tolerates a second setConfig and a second adapter, but that needs checking against its own code.

Running the text code twice exposes a new gap. Today an empty config text simply leaves the view alone, which is right the first time and wrong the second: a title from the first config would survive into one that has none. I therefore remember the layout's own texts in initView before anything is bound, and bindText puts them back when the config value is empty. The unit padding gets the same care, but I save it only when a positive marginLeft is about to overwrite it, so a dialog that never sets a margin never has its padding touched.

The choice after a refresh needs a rule. If the item at the same position is equal, the wheel stays there, which matters when a list holds duplicates. Otherwise I look for the item elsewhere with indexOf. If it is gone, I use the config's default item, and the first item when that default is out of range. With 10, 20, 30 resting on 30, the list 5, 10, 20, 30 now moves the wheel to position 3 and confirm reports 30. With 15, 25 and a default of 1, the wheel goes to 25 and confirm reports 25.

First display must not shift. An out-of-range default is still skipped there with no call to setCurrentItem, and this is not theoretical: one caller passes the result of dataList.indexOf directly, which is -1 when the value is missing. bindWheel keeps that bounds test, so the fallback to the first item applies only to a refresh.

Both setters also run when there is nothing to refresh. build calls them before the dialog has a view, and a caller may assign something after the dialog has closed, when getContext could be null and building an adapter would be unsafe. refreshView returns when getView() is null or nothing was ever bound. It also returns on a null config or list, which leaves the screen as it is. A list that is null when the view is first created still ends in NullPointerException, as now, only from the copy in bindWheel instead of from toArray.

An empty list is now a state that an open wheel can reach, for instance while a caller waits for the real values. getShownPosition gives -1 then, and the handlers report nothing: confirm does nothing, cancel only dismisses. At present both clicks run into get on an empty list and throw, so no working caller loses anything. When items arrive later there is no earlier choice to keep, and the default applies.

One limit remains. The layout is picked from mType when the view is created, so a new config with another type cannot change an open dialog, and I would rather say so at setType than rebuild the view. The comments at the accessors, the two assign methods and the default item setter also need to state the new behaviour, since several of them describe the old split.

Tests should show a dialog, assign a list with an item inserted before the selected one, and check that confirm reports the same item as before. Others should cover a shorter list without the selected item, a list changed in place, an empty list with both buttons, and a config whose empty title brings the layout text back. A dialog that is never reassigned should keep reporting exactly what it does today, including with a default of -1.

@@ -5,7 +5,9 @@
  * adds that dialog to the activity's fragment manager. In the fragment lifecycle, onCreate applies
  * the dialog style and onCreateView sets up the window and picks a layout from the config's type.
  * onViewCreated then binds the views and calls initView, which copies the texts, hint, unit
- * padding, cyclic mode and default item into the views and wires the two buttons.
+ * padding, cyclic mode and default item into the views and wires the two buttons. A config or list
+ * assigned while the view exists is copied into the same views again, and the buttons always report
+ * the item that the wheel shows.
  */
 package com.jzxiang.pickerview;
 
@@ -33,6 +35,7 @@
 import com.jzxiang.pickerview.wheel.WheelView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class SingleColumnPickerDialog<T> extends DialogFragment {
     private SinglePickerConfig mPickerConfig;
@@ -46,63 +49,37 @@
     private WheelView mSingleWhell;
     private ArrayWheelAdapter<T> adapter;
     private ArrayList<T> datas;
+    // The items the wheel was last filled with; the buttons report from here, not from datas.
+    private ArrayList<T> mShownDatas;
+
+    // What the layout came with, put back when a later config leaves the value empty. The padding
+    // is kept only once a margin has replaced it.
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutCancel;
+    private CharSequence mLayoutSure;
+    private CharSequence mLayoutUnit;
+    private int[] mLayoutUnitPadding;
 
     private void initView() {
         if (mPickerConfig == null) return; // recreated without its fields, dismissed in onCreate
 
         // datas must have been set through the builder: build leaves it null when no list was
-        // given, and toArray then throws NullPointerException. The wheel gets an array made at
-        // this moment, so later changes to the list don't reach the wheel, while the button
-        // handlers still read the list itself.
-        adapter = new ArrayWheelAdapter<>(getContext(), datas.toArray());
-        if (mPickerConfig != null) {
-            mSingleWhell.setConfig(mPickerConfig);
-            mSingleWhell.setCyclic(mPickerConfig.cyclic);
-            // Each text replaces the layout's own text only when the config value is non-empty.
-            // TextUtils.isEmpty treats null and "" alike, so either leaves the layout default.
-            if (!TextUtils.isEmpty(mPickerConfig.mTitleString))
-                mTvTitle.setText(mPickerConfig.mTitleString);
-
-            if (!TextUtils.isEmpty(mPickerConfig.mCancelString))
-                mTvCancle.setText(mPickerConfig.mCancelString);
-
-            if (!TextUtils.isEmpty(mPickerConfig.mSureString))
-                mTvEnsure.setText(mPickerConfig.mSureString);
-
-            if (!TextUtils.isEmpty(mPickerConfig.unit)) {
-                mTvUnit.setText(mPickerConfig.unit);
-            }
-            // marginLeft becomes left padding on the unit label, and only when it is positive;
-            // this call also sets the other three sides to zero.
-            if (mPickerConfig.marginLeft > 0) {
-                mTvUnit.setPadding(mPickerConfig.marginLeft, 0, 0, 0);
-            }
-            // With no hint the whole hint row is hidden, so both layouts must contain ll_hint and
-            // tv_hint, or the visibility calls fail on null.
-            if (!TextUtils.isEmpty(mPickerConfig.mHint)) {
-                mTvHint.setText(mPickerConfig.mHint);
-                mLLHint.setVisibility(View.VISIBLE);
-            } else {
-                mLLHint.setVisibility(View.GONE);
-            }
-        }
-        mSingleWhell.setViewAdapter(adapter);
-        if (mPickerConfig != null) {
-            int i = mPickerConfig.mDefaultSelectItem;
-            // Out-of-range positions, negatives included, are skipped and no setCurrentItem call
-            // is made. With three items, only 0, 1 or 2 are applied.
-            if (i >= 0 && i < datas.size()) {
-                mSingleWhell.setCurrentItem(mPickerConfig.mDefaultSelectItem);
-            }
-        }
+        // given, and bindWheel then throws NullPointerException.
+        mLayoutTitle = mTvTitle.getText();
+        mLayoutCancel = mTvCancle.getText();
+        mLayoutSure = mTvEnsure.getText();
+        mLayoutUnit = mTvUnit.getText();
+        mLayoutUnitPadding = null;
+        bindConfig();
+        bindWheel(mPickerConfig.mDefaultSelectItem);
         // Confirm passes the dialog and the item under the wheel to onDateSet, and this handler
-        // does not dismiss the dialog. The list is read at click time, so the wheel index must
-        // fall inside datas.
+        // does not dismiss the dialog. An empty wheel has no item, so nothing is reported.
         mTvEnsure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getPickerConfig(SingleColumnPickerDialog.this) != null && getPickerConfig(SingleColumnPickerDialog.this).mDataSelectListener != null) {
-                    getPickerConfig(SingleColumnPickerDialog.this).mDataSelectListener.onDateSet(SingleColumnPickerDialog.this, getDatas(SingleColumnPickerDialog.this).get(getSingleWhell(SingleColumnPickerDialog.this).getCurrentItem()));
+                int position = getShownPosition();
+                if (position >= 0 && mPickerConfig != null && mPickerConfig.mDataSelectListener != null) {
+                    mPickerConfig.mDataSelectListener.onDateSet(SingleColumnPickerDialog.this, mShownDatas.get(position));
                 }
             }
         });
@@ -111,8 +88,9 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (getPickerConfig(SingleColumnPickerDialog.this) != null && getPickerConfig(SingleColumnPickerDialog.this).mDataSelectListener != null) {
-                    getPickerConfig(SingleColumnPickerDialog.this).mDataSelectListener.cancelDateSet(getDatas(SingleColumnPickerDialog.this).get(getSingleWhell(SingleColumnPickerDialog.this).getCurrentItem()));
+                int position = getShownPosition();
+                if (position >= 0 && mPickerConfig != null && mPickerConfig.mDataSelectListener != null) {
+                    mPickerConfig.mDataSelectListener.cancelDateSet(mShownDatas.get(position));
                 }
             }
         });
@@ -121,11 +99,91 @@
 
     private void setList(ArrayList<T> datas) {
         this.datas = datas;
+        refreshView();
     }
 
 
     private void setmPickerConfig(SinglePickerConfig mPickerConfig) {
         this.mPickerConfig = mPickerConfig;
+        refreshView();
+    }
+
+    /**
+     * Copies the current config and list into the views again. Does nothing before initView has
+     * bound them or after the view is gone, and a null config or list leaves the views alone.
+     */
+    private void refreshView() {
+        if (getView() == null || mShownDatas == null) return;
+        if (mPickerConfig == null || datas == null) return;
+
+        bindConfig();
+        bindWheel(getPositionAfterRefresh());
+    }
+
+    private void bindConfig() {
+        mSingleWhell.setConfig(mPickerConfig);
+        mSingleWhell.setCyclic(mPickerConfig.cyclic);
+        bindText(mTvTitle, mPickerConfig.mTitleString, mLayoutTitle);
+        bindText(mTvCancle, mPickerConfig.mCancelString, mLayoutCancel);
+        bindText(mTvEnsure, mPickerConfig.mSureString, mLayoutSure);
+        bindText(mTvUnit, mPickerConfig.unit, mLayoutUnit);
+        // marginLeft becomes left padding on the unit label, and only when it is positive; this
+        // call also sets the other three sides to zero.
+        if (mPickerConfig.marginLeft > 0) {
+            if (mLayoutUnitPadding == null) {
+                mLayoutUnitPadding = new int[]{mTvUnit.getPaddingLeft(), mTvUnit.getPaddingTop(),
+                        mTvUnit.getPaddingRight(), mTvUnit.getPaddingBottom()};
+            }
+            mTvUnit.setPadding(mPickerConfig.marginLeft, 0, 0, 0);
+        } else if (mLayoutUnitPadding != null) {
+            mTvUnit.setPadding(mLayoutUnitPadding[0], mLayoutUnitPadding[1],
+                    mLayoutUnitPadding[2], mLayoutUnitPadding[3]);
+        }
+        // With no hint the whole hint row is hidden, so both layouts must contain ll_hint and
+        // tv_hint, or the visibility calls fail on null.
+        if (!TextUtils.isEmpty(mPickerConfig.mHint)) {
+            mTvHint.setText(mPickerConfig.mHint);
+            mLLHint.setVisibility(View.VISIBLE);
+        } else {
+            mLLHint.setVisibility(View.GONE);
+        }
+    }
+
+    // A null or "" config value gives the layout's own text.
+    private void bindText(TextView view, CharSequence text, CharSequence layoutText) {
+        view.setText(TextUtils.isEmpty(text) ? layoutText : text);
+    }
+
+    private void bindWheel(int position) {
+        // A copy, so that later changes to the list reach neither the wheel nor the buttons.
+        mShownDatas = new ArrayList<>(datas);
+        adapter = new ArrayWheelAdapter<>(getContext(), mShownDatas.toArray());
+        mSingleWhell.setViewAdapter(adapter);
+        // Out-of-range positions, negatives included, are skipped and no setCurrentItem call is
+        // made. With three items, only 0, 1 or 2 are applied.
+        if (position >= 0 && position < mShownDatas.size()) {
+            mSingleWhell.setCurrentItem(position);
+        }
+    }
+
+    // Position of the item under the wheel in mShownDatas, or -1 when the wheel is empty.
+    private int getShownPosition() {
+        int position = mSingleWhell.getCurrentItem();
+        return position >= 0 && position < mShownDatas.size() ? position : -1;
+    }
+
+    // Where the chosen item sits in datas. The same position wins over an equal item elsewhere;
+    // when the item is gone, the default item is used, or the first if that is out of range.
+    private int getPositionAfterRefresh() {
+        int position = getShownPosition();
+        if (position >= 0) {
+            T item = mShownDatas.get(position);
+            if (position < datas.size() && Objects.equals(item, datas.get(position))) return position;
+            int moved = datas.indexOf(item);
+            if (moved >= 0) return moved;
+        }
+        int i = mPickerConfig.mDefaultSelectItem;
+        return i >= 0 && i < datas.size() ? i : 0;
     }
 
     public static class Builder<D> {
@@ -262,7 +320,8 @@
          * 默认选中第几项
          */
         public Builder<D> setDefaultSelectItem(int position) {
-            // Stored without a check; initView applies it only when it lies inside the list.
+            // Stored without a check; it is applied only when it lies inside the list. An open
+            // dialog goes back to it when a newly assigned list lacks the chosen item.
             config.mDefaultSelectItem = position;
             return this;
         }
@@ -353,7 +412,7 @@
         public Builder<D> setType(Type type) {
             // Picks the layout in onCreateView: UI_BOTTOM_BUTTON_TYPE selects
             // timepicker_single_column_type2, and any other value, including null, keeps the
-            // default layout.
+            // default layout. An open dialog keeps the layout it was created with.
             config.mType = type;
             return this;
         }
@@ -439,10 +498,10 @@
     }
 
     /**
-     * These static accessors are what the button handlers use, and they read the fields at click
-     * time. A config or list swapped in through assignPickerConfig or assignList after the view
-     * exists is therefore what the handlers see, while the wheel keeps the adapter built in
-     * initView.
+     * These static accessors return the fields as they are at the moment of the call. getDatas
+     * gives the list last assigned, while the button handlers report from the copy the wheel was
+     * filled with. A list changed in place reaches the open dialog only when a list or config is
+     * assigned again.
      */
     public static SinglePickerConfig getPickerConfig(SingleColumnPickerDialog dialog) {
         return dialog.mPickerConfig;
@@ -457,12 +516,13 @@
     }
 
     public static void assignPickerConfig(SingleColumnPickerDialog dialog, SinglePickerConfig config) {
-        // The replacement config affects the views only if it is set before onViewCreated, since
-        // initView reads it just once.
+        // On an open dialog the texts, hint, unit padding and wheel settings follow at once, and
+        // the wheel stays on the chosen item.
         dialog.setmPickerConfig(config);
     }
 
     public static void assignList(SingleColumnPickerDialog dialog, ArrayList datas) {
+        // An open wheel is filled again at once and stays on the chosen item if the list has it.
         dialog.setList(datas);
     }
 
